If someone clears the threshold amount on the alert screen and moves on to another field, the amount stays blank and the previous value is lost. Leaving the field empty should bring back the amount the screen opened with, so nobody has to remember it.

The focus handler only reacts when the amount field gains focus, where it brings up the soft keyboard. When focus goes away nothing happens, so a field the user has emptied simply stays empty. The amount parser answers -1 for an empty field, which is a marker and not an amount anyone meant to choose. The screen already keeps the value it started with in initThresholdValue, so what the user lost is still at hand.

I want to act at the moment of leaving the field. Refilling on every text change would fight the user, because clearing the field is the normal first step of typing a new amount. Having the parser return the initial value in place of -1 would hide the problem: the field would look blank while the code worked with a number. Putting the text back on blur keeps what is on screen and what is parsed the same.

Take a screen that opened with "250". The user clears the field and moves to another one: today the field stays blank and the parser gives -1; with the new behaviour the field shows "250" again and parses to 250. If the user types "75" and leaves, the field is not empty, so "75" stays in both cases. If there is no initial amount, there is nothing to restore and the field stays blank as now. An initial "0" probably needs no special care, since putting it back should pass through the same text-change handling as when the screen opened, but that has to be checked.

One visible consequence is that a save made after leaving a blank field probably carries the restored amount and not the marker. Tapping save while the cursor is still in the empty field may not move focus, and that path is left alone. A test should pin down three blur cases: empty with an initial amount, empty without one, and non-empty. It should also confirm that gaining focus on an empty field does not refill it.

@@ -175,6 +175,9 @@
 	protected void onThresholdAmountFocusChanged (boolean isFocused) {
 		if (isFocused) {
 			LayoutUtils.showOrHideSoftKeyboard(etThresholdAmount, isFocused);
+		} else {
+			// Only done on leaving the field, so that the user can clear it to type a new amount.
+			restoreInitialAmountIfEmpty();
 		}
 	}
 
@@ -218,6 +221,19 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Puts the amount that the screen opened with back into the field if the field is empty.
+	 * An amount that the user has typed is kept. Without an initial amount there is nothing to
+	 * restore, and the field stays empty.
+	 */
+	private void restoreInitialAmountIfEmpty() {
+		boolean isFieldEmpty = TextUtils.isEmpty(etThresholdAmount.getText().toString());
+
+		if (isFieldEmpty && !TextUtils.isEmpty(initThresholdValue)) {
+			etThresholdAmount.setText(initThresholdValue);
+		}
 	}
 
 	@Override
